The provider group list loses its place when loading does not go smoothly. A footer pull moves on to the next page number even if the previous page came back empty or never arrived, so rows can be skipped until a full reload. A slow reply from before a refresh or a new filter is still added to the fresh list. A header pull also blanks the screen before anything has arrived.

Footer pulls should continue from the last page received with rows, outdated replies should be ignored, and a header pull should keep the current rows until page 1 arrives. Applying a filter should still clear the list immediately.

The screen has one number for its paging state, pageNum, and it does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. Those are the same thing only when every request is answered, in order, with rows. The footer handler raises pageNum before it calls loadData, and nothing lowers it again short of a refresh, so the number records what has been asked for and not what is on screen.

A lost reply shows the cost. Say page 1 is loaded and pageNum is 1. A footer pull makes it 2 and the request gets no usable reply. The next pull makes it 3, and if that one succeeds the list holds page 1 followed by page 3. The user sees no sign that a whole page is missing, which matters on a screen whose purpose is choosing a group. An empty page has a similar effect: the comment in the footer handler already says that after an empty page 3 the next pull asks for page 4.

The second problem is in how replies are received. Both requests in loadData are sent with tag 0, and success handles tag 0 by appending whatever came to mDatas. It cannot tell a reply to the current request from one sent before a refresh or before the filter changed. If a late page 3 arrives after a header pull has dropped the list, mDatas is null, so a new list is started with the page 3 rows, and page 1 is appended after them when it comes. With a new filter it is worse, because unfiltered rows can end up among the filtered ones.

My fix separates the two jobs. pageNum keeps its meaning as the index sent to the server, and a new field, loadedPage, holds the last page of the current list that arrived with rows, with 0 meaning that page 1 is still missing. Only an accepted reply with rows moves loadedPage forward. A footer pull sets pageNum to loadedPage + 1. In the lost-reply case loadedPage is still 1, so the second pull asks for page 2 again, and the list continues where it stopped.

I consider the smaller step of decrementing pageNum whenever a page comes back empty. That covers only replies that reach success. A request that fails outright does not come through the branch I have here, and how failures are reported belongs to the base class, so relying on it would mean depending on something I have not established. Counting what has arrived needs no failure hook at all: silence simply leaves loadedPage where it was.

Moving the count to the reply opens a new hole that I have to close at the same time. Two quick footer pulls would now both ask for page 2, and if both replies were appended the rows would appear twice. A flag that blocks a second load while one is running would prevent that, but it has to be released when a request fails, and I am back to needing the failure path. A flag that stays set after one lost reply would stop the list from loading at all.

So every call to loadData takes a fresh tag instead. requestTag goes up by one before the request is built, the value goes out where the constant 0 goes today, and success returns early when the tag it receives differs from requestTag. Only the newest request can change the list. The older one is not cancelled, its answer is just dropped. Since pageNum is only ever set immediately before loadData, an accepted reply always belongs to the page that pageNum holds at that moment, and I need no separate mapping from tag to page.

The same example then plays out cleanly. The initial load goes out with tag 1, footer pulls for pages 2 and 3 use tags 2 and 3, and a header pull before the page 3 reply sends tag 4 for page 1. When the reply with tag 3 turns up, 3 is not 4 and it is ignored. The reply with tag 4 is accepted while pageNum is 1, so its rows replace the list and loadedPage becomes 1.

Once replies can be trusted, the header pull no longer has to blank the screen first. Today pageRefresh calls clearDatas before loading, so on a slow connection the user stares at an empty list, and if the reload gets no answer the rows they had are gone. I take the clearing out of pageRefresh and let an accepted page 1 empty mDatas just before its own rows go in. The list object stays the same one, so the adapter receives it through initAdapter just as it does for an appended page.

Keeping old rows during a refresh raises the question of a footer pull in that window. If loadedPage kept its old value of 3, the pull would ask for page 4, supersede the refresh and attach page 4 to the old rows. That is why pageRefresh also sets loadedPage to 0: a footer pull made before page 1 returns asks for page 1 again, and its answer replaces everything. The same rule gives a way out if the refresh fails, since either kind of pull retries page 1.

A changed filter is different from a refresh. The rows on screen answer the previous question, and leaving them up while the filtered page loads would suggest they match. In onActivityResult I therefore call clearDatas explicitly before pageRefresh, which keeps the immediate clearing that a filter result causes today. Any reply still on its way from the unfiltered request is caught by the tag check.

Empty pages keep their toast and still reach initAdapter. An empty page past the first leaves the rows and loadedPage alone, so a later pull repeats that page and picks up groups that have appeared since. An empty page 1 does clear the old rows, because the server is saying there are none, and loadedPage stays 0. One visible consequence of the tag rule is that two very quick footer pulls now bring one page, where today they request two. I accept that, because the rows stay complete and in order.

One assumption needs checking: the request layer probably hands the tag back untouched and gives no number a special meaning, since 0 is the only value this screen has sent so far. If some values turn out to be reserved, the counter has to start above them. The launch from WXDDetailActivity is unaffected, as the intent it uses to open this screen is read the same way. The comments describing tag 0, the dropped list and the incremented page number become false, so they need rewriting along with the behaviour.

Tests should pin down the sequences more than single calls. An unanswered page 2 followed by another pull must request page 2 again. Two pulls whose replies both arrive must add page 2 once. A reply from before a refresh must leave mDatas untouched. A header pull must leave the rows in place until page 1 is accepted and then show only that page, and a filter result must empty the list before any reply.

@@ -1,11 +1,13 @@
 /*
  * Pages through the provider groups for a repair order, either as a plain list or by filter
- * conditions, and opens the chosen group's details. A pull on the header resets to page 1, drops
- * the list and adapter, and reloads. A pull on the footer requests the next page. Each tag-0 reply
- * is appended to mDatas, and initAdapter then either builds the adapter and item click listener or
- * hands it the longer list. isFilter and params, set from the FilterActivity result, decide which
- * request loadData sends. When the details screen reports a finished booking, this screen finishes
- * too.
+ * conditions, and opens the chosen group's details. A pull on the header asks for page 1 again and
+ * leaves the rows on screen until the reply replaces them. A pull on the footer asks for the page
+ * after the last one that arrived with rows. Every request carries its own tag, and only the reply
+ * to the newest request is used. Page 1 replaces the contents of mDatas, later pages are appended,
+ * and initAdapter then either builds the adapter and item click listener or hands it the updated
+ * list. isFilter and params, set from the FilterActivity result, decide which request loadData
+ * sends; a new filter drops the old rows at once. When the details screen reports a finished
+ * booking, this screen finishes too.
  */
 package online.melvelor.wb.ui.astaff;
 
@@ -50,10 +52,20 @@
     private FilterBAdapter mAdapter;
     private static final int REQUEST_CODE_FILTER = 411;
     /**
-     * Page index sent to the server, starting at 1. pageRefresh resets it, and each footer load
-     * increments it before the request.
+     * Page index sent to the server with the newest request, starting at 1. pageRefresh resets it,
+     * and each footer load sets it to the page after loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page of the current list that arrived with rows, or 0 while page 1 is still missing.
+     * Only a reply moves it forward, so a page that never arrives is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag of the newest request. A reply with any other tag answers a request that a later one has
+     * superseded.
+     */
+    private int requestTag = 0;
     String upkeepId = "", workflowId = "";
     /**
      * Filter values returned by FilterActivity. loadData reads indices 0 to 5, so once isFilter is
@@ -109,40 +121,50 @@
         }
     }
 
+    /**
+     * Asks for pageNum under a fresh tag, which makes every earlier request stale. Set pageNum
+     * right before calling this, so that it always names the page of the newest request.
+     */
     private void loadData() {
+        requestTag++;
         if (isFilter){
             APIMethods2.getInstance(FliterBActivity.this, FliterBActivity.this)
                     .providersByCondition(params[0], params[1], params[2], params[3], params[4], params[5],
                             "" + ZooApplication.locationInfo.longitude,
                             "" + ZooApplication.locationInfo.latitude,
-                            "" + pageNum, "" + ZooConstant.PAGE_SIZE,0);
+                            "" + pageNum, "" + ZooConstant.PAGE_SIZE,requestTag);
         }else {
             APIMethods2.getInstance(FliterBActivity.this, FliterBActivity.this)
-                    .providers(upkeepId, "" + pageNum, "" + ZooConstant.PAGE_SIZE,0);
+                    .providers(upkeepId, "" + pageNum, "" + ZooConstant.PAGE_SIZE,requestTag);
         }
 
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The footer indicator closes before the reply arrives. An empty page still leaves pageNum
-        // raised, so after an empty page 3 the next pull asks for page 4.
+        // The footer indicator closes before the reply arrives. The page is worked out from the
+        // last one received, so a pull after an empty page or a lost reply repeats that page
+        // instead of skipping it.
         view.onFooterLoadFinish();
-        pageNum++;
+        pageNum = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The header indicator closes at once, and the reload then starts from page 1 with an
-        // empty list.
+        // The header indicator closes at once, while the rows on screen stay until page 1 arrives.
         view.onHeaderRefreshFinish();
         pageRefresh();
     }
 
+    /**
+     * Starts again from page 1 without touching the rows on screen. With loadedPage back at 0, a
+     * footer pull made before the reply asks for page 1 as well, so a later page never joins rows
+     * from before the refresh.
+     */
     public void pageRefresh() {
         pageNum = 1;
-        clearDatas();
+        loadedPage = 0;
         loadData();
     }
 
@@ -171,23 +193,35 @@
 
     @Override
     public void success(int tag, BaseResponse t) {
-        switch (tag) {
-            case 0:
-                ProvidersBeanResponse wxdListBeanResponse = (ProvidersBeanResponse) t;
-                // The first reply after clearDatas starts a new list; later pages are added to it.
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
-                }
-                if (wxdListBeanResponse.data != null && wxdListBeanResponse.data.data != null && wxdListBeanResponse.data.data.length > 0) {
-                    mDatas.addAll(Arrays.asList(wxdListBeanResponse.data.data));
-                } else {
-                    // An empty page still falls through to initAdapter, so the adapter is set up
-                    // even with no rows.
-                    showToast(R.string.footer_nodata);
-                }
-                initAdapter();
-                break;
-        }
+        if (tag != requestTag) {
+            // A later pull or a new filter has superseded this request, so its rows no longer
+            // belong in the list.
+            return;
+        }
+        showPage((ProvidersBeanResponse) t);
+    }
+
+    /**
+     * Puts the reply for pageNum into mDatas. Page 1 replaces the rows that are there, and later
+     * pages are added after them.
+     */
+    private void showPage(ProvidersBeanResponse response) {
+        // The list is missing on the first load and after clearDatas.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            mDatas.clear();
+        }
+        if (response.data != null && response.data.data != null && response.data.data.length > 0) {
+            mDatas.addAll(Arrays.asList(response.data.data));
+            loadedPage = pageNum;
+        } else {
+            // An empty page leaves loadedPage alone, so the next footer pull asks for it again. It
+            // still falls through to initAdapter, so the adapter is set up even with no rows.
+            showToast(R.string.footer_nodata);
+        }
+        initAdapter();
     }
 
     @Override
@@ -196,7 +230,9 @@
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_FILTER && data != null) {
                 // From now on the condition request is used for every load, and the list restarts
-                // at page 1 with the new params.
+                // at page 1 with the new params. The old rows do not answer the new filter, so
+                // unlike on a header pull they go at once.
+                clearDatas();
                 isFilter=true;
                 params = data.getStringArrayExtra("params");
                 pageRefresh();
